Rows in the weapon list cannot be tapped. The adapter is declared as a click listener, but its click handler is empty and is never attached to any row, so nothing happens when a user taps a weapon. The screen also has no way to ask which weapon the user picked. Tapping a row should select that weapon and mark the row as selected. The hosting screen should be able to react to the tap, and read, set or clear the selection. Changing the selection must not reload the row's pictures or rebuild its other contents.

The adapter binds each weapon to a detailed row: texts for the name and damage figures, DPS and RPM split onto lines, two Picasso images, and several progress bars. The class already declares `implements View.OnClickListener` and has an `onClick(View v)` method, but that method body is empty. `onCreateViewHolder` also never registers the adapter as a listener on the inflated view. The interface is declared and never used. A user sees a tappable-looking list where taps do nothing, and the hosting fragment has no hook for a chosen weapon.

What I want is a small selection model that lives in the adapter, because the adapter is the only place that knows which row maps to which `WeaponsModel`. It needs three parts. A tap on a row makes that row the selected one. The selected row is marked on its item view. Anyone who registers can learn which weapon was tapped and at which position. The fragment builds the adapter with `new RVSingleWeaponAdapter(weaponsModelList, itemLayout, itemSpacing, itemColumns)`, so the constructor stays exactly as it is. The listener is attached through a setter, and nothing is forced on existing callers.

For wiring the click I use the `OnClickListener` the class already implements. It does not need a lambda per holder. In `onCreateViewHolder`, right after the `ViewHolderSlider` is built, the inflated `view` gets `setOnClickListener(this)`. Only `onClick(View v)` then needs a way to turn a view back into a position. The item view's parent is the RecyclerView while it is attached, and `getChildAdapterPosition(v)` returns the adapter position or `RecyclerView.NO_POSITION`. I considered stashing the holder with `setTag`. But the layout might use the root tag for something else, and the parent lookup needs nothing extra. If the parent is not a RecyclerView, for instance during a detach animation, the tap is ignored.

The handler checks that the position is not `NO_POSITION`, that `weaponList` is non-null and that the position is below its size, and only then acts. The null check matters because `getItemCount` already treats a null list as zero rows. A pending layout could also leave a stale index when the fragment swaps items under the adapter. After the checks, the handler calls the selection setter and then hands `weaponList.get(position)` and the position to the registered listener, if there is one. Tapping the row that is already selected keeps it selected and still reports the tap. The screen can treat a repeated tap as "open details" without the adapter guessing its intent.

The listener is a small public nested interface with one method taking the weapon and its position. The adapter gets a setter for it. Public methods for the selection follow: a getter for the selected position, one that returns the selected `WeaponsModel` or null, one that sets a position, and one that clears. The setter normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, so clearing and setting share one code path. It returns early when nothing changes. Otherwise it notifies the previously selected row, if that index is still inside the list, and then the newly selected one. The getter for the weapon repeats the bounds check instead of trusting the stored index, because the list is held by reference. The fragment may shrink it and call `notifyDataSetChanged` without telling the adapter about the selection.

Marking the row uses `itemView.setActivated(position == selectedPosition)`. This goes at the end of the full bind in `onBindViewHolder`, after the three part bars get their progress. Every bind then sets the flag either way. A recycled holder that showed the selected weapon earlier cannot carry the flag to another weapon. I chose the activated state over `setSelected` because activated is the state meant for persistent choice in lists, while selected interacts with focus and marquee text. The state shows up visually once the row background in `item_weapons` reacts to `state_activated`. That layout probably needs a state-list background for a visible highlight, and this still has to be checked. The adapter's part is to keep the state correct.

A plain `notifyItemChanged(position)` would be the obvious call for the selection setter, but here it is costly. A full rebind runs the whole of `onBindViewHolder` again, and that includes two `Picasso.get().load(...)` calls for the weapon and ammo pictures. Selecting a weapon would restart both image requests on two rows and could make the pictures flicker. So the notifications carry a private marker object as payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it only updates the activated flag and returns. Otherwise it delegates to `super`, which calls the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which suits a state flip.

The payload check loops over all entries instead of using `contains`. RecyclerView can merge several pending notifications for one row into one payload list. If some other notification ever arrives together with a selection change, the row must still get a full bind. Comparing by identity against a single private object keeps the check cheap, and no other payload can collide with it.

Here is an example with three weapons, where nothing is selected and the user taps the row at position 2. Today `onClick` is never invoked for rows. Even if it were, the empty body would do nothing, and every row keeps its state. Under the new lines, `getChildAdapterPosition` yields 2. The selection moves from `NO_POSITION` to 2, and only row 2 is notified, with the marker payload. That row's item view becomes activated without its texts or images being touched. The listener receives `weaponList.get(2)` and 2. If the user then taps position 0, row 2 is notified and deactivated, row 0 is notified and activated, and the listener receives the weapon at 0.

A second example is a programmatic call with an out-of-range value while position 1 is selected and the list has three items. Asking the adapter to select 5 normalises to `NO_POSITION`, which differs from 1, so row 1 is notified and loses its highlight. The selected weapon is then null. The same happens if the fragment later empties the list: the stored index stays, the weapon getter returns null because the index fails the bounds check, and a later clear skips notifying a row that no longer exists.

Some things stay exactly as they were. The constructor, `getWeaponsModel`, `getItemCount` and the content of the full bind do not change. The ViewHolder still resolves the same ids, and the damage scaling and image loading do not move. The test that blanks the image names and calls `bindViewHolder` with the holder for position 0 and position 1 goes through `Adapter.bindViewHolder`. That call passes the holder's unmodified payloads, which are empty in that case, so my override delegates to `super` and the full bind runs as before. Row 1 then clears its pictures and sets its activated flag to false, because nothing is selected. No new import is needed: `RecyclerView`, `List` and `View` are already imported.

Two comments need updating. The header comment describes the rows only as passive displays, so it gains a sentence about tap selection and the activated state. The empty `onClick` gets a short comment on how the position is found and why stale positions are ignored. The three stored config values stay untouched. The header already says they are only kept in fields, and that remains true.

A test should pin down four things. First, a click on an attached row reaches the listener with the right weapon and position, and afterwards the selected position returns that index. Second, selecting a different row leaves exactly one row view activated. Third, a selection change delivered with the marker payload does not touch the row's texts or restart image loading, which could be checked by changing the title text on the model and seeing that it is not re-applied. Fourth, the weapon getter returns null both after clearing and after the backing list shrinks below the stored index.

@@ -4,6 +4,9 @@
  * strings. One bar is scaled from the damage value, and three bars take their progress straight
  * from the entry. Images come from the url_weapons string, and an empty image name clears the view
  * instead. The three config values given to the constructor are kept in fields.
+ * Tapping a row selects that weapon: the row's item view is marked activated and a registered
+ * listener is told which weapon was tapped. Selection changes rebind only the activated state, so
+ * the texts, bars and pictures of the affected rows are left as they are.
  */
 package com.dallevio.apps.utilities.apexstats.adapters;
 
@@ -32,6 +35,21 @@
 
     int configValue1, configValue2, configValue3;
 
+    OnWeaponClickListener weaponClickListener;
+
+    // Adapter position of the selected weapon, or NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used when only the selection of a row changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives taps on weapon rows together with the tapped weapon and its adapter position.
+     */
+    public interface OnWeaponClickListener {
+        void onWeaponClick(WeaponsModel weapon, int position);
+    }
+
     /**
      * The list is held by reference, and a null list shows no rows.
      */
@@ -47,6 +65,50 @@
         return weaponList;
     }
 
+    public void setOnWeaponClickListener(OnWeaponClickListener listener) {
+        this.weaponClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected weapon, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public WeaponsModel getSelectedWeapon() {
+        if (weaponList == null || selectedPosition < 0 || selectedPosition >= weaponList.size()) {
+            return null;
+        }
+        return weaponList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -55,6 +117,26 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * When every payload is a selection change, only the activated state of the row is updated,
+     * so its pictures are not requested again. Any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderSlider holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -110,6 +192,9 @@
         holder.headPdhBar.setProgress(weaponList.get(position).getPdh());
         holder.legsPdlBar.setProgress(weaponList.get(position).getPdl());
 
+        // Set on every bind so a recycled row never keeps the mark of another weapon.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
 
@@ -120,6 +205,9 @@
 
         ViewHolderSlider viewSlider = new ViewHolderSlider(view);
 
+        // Taps on the whole row are handled by onClick below.
+        view.setOnClickListener(this);
+
         // context is written here and read by onBindViewHolder to format the image URLs.
         context = parent.getContext();
 
@@ -128,7 +216,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // The row's position is asked from the RecyclerView holding it; taps on detached rows or
+        // on positions that are no longer inside the list are ignored.
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || weaponList == null
+                || position >= weaponList.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (weaponClickListener != null) {
+            weaponClickListener.onWeaponClick(weaponList.get(position), position);
+        }
     }
 
     /**
